Until the first profile value arrives, the bottom action bar of the person page already makes a claim it cannot back up. The second button shows the add-friend label on yellow and can be tapped, even if the person turns out to be a friend or an official channel. The relation button is blank but can be tapped too. Please give the bar a proper loading look: both buttons in the disabled colour with a neutral mark in place of a label, and neither reacting to taps. Once a profile is there, everything should look and behave as it does today.

The bar observes `profile` through `profileState`, and the comment beside it says that the value is null until the LiveData has one. In that window `mainPage` still composes both buttons. Nothing tells the user that the page is loading, and the two buttons behave differently from each other, so I want an explicit loading state.

The second button is the real problem. Its condition is `profile?.isOfficialChannel != 1`, which is true for a null profile, so the button is composed before any data exists. Its label comes from `profile?.isFriendStatus() == true`, which is false for null, so `textId` falls to `R.string.userinfo_page_add_friend`. The background is a fixed `Color(0xFFFFE239)`. A user who opens the page of an existing friend therefore first sees an invitation to add that friend, and then sees it switch to private chat.

The relation button is closer to what I want. With no relation its label is the empty string, there is no icon, and `relationButtonColor` falls to the themed disabled colour. It is still clickable, though, and a blank grey shape looks more like a fault than like something loading. It needs a visible mark and no click handler while the profile is null.

I define loading as `profile == null`, computed once right after the delegated `profile` is declared. A separate flag on the view model would be another source of truth that could disagree with the LiveData. The null value already means that nothing is known, and it is exactly the case in which the current labels are guesses. If the profile never arrives, the bar stays in its loading look, which is honest because there is still no profile to act on.

I considered hiding the second button until the profile is known, or leaving out the whole bar. Either would make content appear late and shift the layout for every ordinary profile. Keeping both shapes in place means that a profile which is not an official channel only changes colour, icon and text when it arrives. For an official channel the second button disappears on arrival, as it does today. I accept that, because null gives no hint about which kind of page this is.

The second button now needs the same disabled colour as the relation button, and today that theme lookup sits inside the `else` branch of `relationButtonColor`. I move it into its own composable, `disabledButtonColor`, and let the branch call it. The attribute, the resolve call and the use of `value.data` stay the same, so a followed relation keeps its current colour. Picking a fixed grey for the loading state would be shorter, but it would ignore the theme.

For the mark I use a small rounded bar, 48dp by 10dp, in translucent white. The relation label is already white on this disabled colour, so a white tint should stand out in each theme about as well as that label does. A loading text would need a new string resource with translations, and a shimmer would bring in animation for a state that is probably short. A static bar needs only `Box`, `background` and `RoundedCornerShape`, all of which the file already uses.

For the taps, I attach `clickableNoClickEffect` only when a profile exists, through `then` with a plain `Modifier` as the alternative. I could instead leave the handlers attached and rely on `ProfileClickAction` and `FriendActionClick` to cope with a null state. They receive `profileState` and probably do check it, but the button would still present itself as clickable. The consequence is that taps during loading no longer reach either action. It should be checked that nothing depends on a relation tap without a profile.

The `remember` calls move inside the conditional along with the click modifier, which is fine in a composable. Each action is created when the profile first becomes available, and after that it is rebuilt only if the state object or the view changes. The comment on the relation action should say so, since the arrival of the first profile now does matter for it. The action still receives the state object, so later profile values do not cause a rebuild.

Take a null profile first. Today the second button gets the add-friend string on 0xFFFFE239 with a `FriendActionClick` attached, and the relation button gets an empty string with a `ProfileClickAction` attached. Afterwards both have the disabled colour, one bar each and no click handler. Now take a profile that is not an official channel, with relation type "NotYet" and `isFriendStatus()` true. Before and after, it gives the follow string on pink and the private-chat string on yellow, and both can be tapped.

One case must not be mistaken for loading: a profile that is present but whose `relationType` is null or unknown. Its relation label stays empty on the disabled colour and the button stays clickable, without the bar, because the check looks at the profile and not at the relation. In the second button, the comment about a null profile showing the add-friend label no longer holds, so it has to speak only of the non-friend status.

`TitlebarWrapper` calls `bottomView.mainPage(Modifier.align(Alignment.BottomStart))`, and that call keeps working because neither the signature nor the constructor needs to change. A Compose test should start with an empty LiveData and check that neither the add-friend nor the private-chat text exists and that tapping either button triggers no callback. It should then post a friend's profile and check that the private-chat label appears and is clickable. A further case with an official channel should confirm that only the relation button remains after loading.

@@ -5,7 +5,8 @@
  * relation button takes its colour, icon and label from profile.relationType through
  * relationButtonColor, relationIcon and relationText. Clicks go to ProfileClickAction and
  * FriendActionClick objects, which get the profile state and this view, and through it the three
- * callbacks.
+ * callbacks. While there is no profile yet, both buttons are placeholders in the disabled colour
+ * that take no clicks.
  */
 package com.sysavik.user.person.view
 
@@ -73,15 +74,34 @@
         // gets the active pink colour, while a null entity, a null relationType or any other value
         // falls to the themed disabled colour.
         RelationType.NotYet.name -> Color(0xFFFD085E)
-        else -> {
-            val context = LocalContext.current
-            val resolver = context.theme
-            val value = TypedValue()
-            // The resolved value.data is used directly as an ARGB colour int; this lookup runs
-            // again on every recomposition of the button.
-            resolver.resolveAttribute(R.attr.person_page_bnt_disable, value, true)
-            Color(value.data)
-        }
+        else -> disabledButtonColor()
+    }
+
+    /**
+     * The themed disabled colour, also used by both buttons while the profile is loading.
+     */
+    @Composable
+    private fun disabledButtonColor(): Color {
+        val context = LocalContext.current
+        val resolver = context.theme
+        val value = TypedValue()
+        // The resolved value.data is used directly as an ARGB colour int; this lookup runs
+        // again on every recomposition of the button.
+        resolver.resolveAttribute(R.attr.person_page_bnt_disable, value, true)
+        return Color(value.data)
+    }
+
+    /**
+     * A neutral bar that stands in for a button's label while the profile is loading.
+     */
+    @Composable
+    private fun loadingLabel() {
+        Box(
+            modifier = Modifier
+                .width(48.dp)
+                .height(10.dp)
+                .background(color = Color(0x66FFFFFF), shape = RoundedCornerShape(5.dp))
+        )
     }
 
 
@@ -111,6 +131,9 @@
         // receive the State and read it at click time rather than a profile captured during
         // composition.
         val profile by profileState
+        // Without a profile neither the relation nor the friend status is known, so the buttons
+        // must not show a label or react to clicks.
+        val isLoading = profile == null
         Column(modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -152,11 +175,11 @@
                             color = relationButtonColor(profile),
                             shape = RoundedCornerShape(22.dp),
                         )
-                        .clickableNoClickEffect(onClick = remember(profileState, this@PersonCenterBottomFootView) {
-                            // The action is rebuilt only when the state object or this view
-                            // changes, not when the profile value changes.
+                        .then(if (isLoading) Modifier else Modifier.clickableNoClickEffect(onClick = remember(profileState, this@PersonCenterBottomFootView) {
+                            // The action is created once a profile is there, and rebuilt only when
+                            // the state object or this view changes, not for later profile values.
                             ProfileClickAction(profileState, this@PersonCenterBottomFootView)
-                        }),
+                        })),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center) {
                     // An unknown or missing relation gives no icon, so the label is centred alone.
@@ -170,6 +193,8 @@
                                 .height(14.dp)
                         )
                     }
+                    // The label below is empty while loading, so the bar is centred alone.
+                    if (isLoading) loadingLabel()
                     // Example: relationType "NotYet" gives the follow string on a pink button,
                     // while null gives an empty label on the disabled colour.
                     Text(
@@ -183,30 +208,37 @@
                 //加好友 or 私信按钮
                 if (profile?.isOfficialChannel != 1) {
                     // The condition is also true while profile is still null, so the second button
-                    // shows before data loads.
+                    // shows before data loads, but only as a placeholder.
                     Spacer(modifier = Modifier.width(24.dp))
                     Row(
                         modifier = Modifier
                             .height(44.dp).weight(weight = 1f)
-                            .background(color = Color(0xFFFFE239), shape = RoundedCornerShape(22.dp))
-                            .clickableNoClickEffect(onClick = remember(profileState, this@PersonCenterBottomFootView) {
+                            .background(
+                                color = if (isLoading) disabledButtonColor() else Color(0xFFFFE239),
+                                shape = RoundedCornerShape(22.dp),
+                            )
+                            .then(if (isLoading) Modifier else Modifier.clickableNoClickEffect(onClick = remember(profileState, this@PersonCenterBottomFootView) {
                                 // This uses the same remember keys as the follow action, for the
                                 // same reason.
                                 FriendActionClick(profileState, this@PersonCenterBottomFootView)
-                            }),
+                            })),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Center
                     ) {
-                        // A null profile or any non-friend status shows the add-friend label.
-                        val textId =
-                            if (profile?.isFriendStatus() == true) R.string.private_chat else R.string.userinfo_page_add_friend
-                        Text(
-                            text = AppContext.applicationContext.resources.getString(textId),
-                            color = Color(0xFF171717),
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Bold,
-                            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-                        )
+                        if (isLoading) {
+                            loadingLabel()
+                        } else {
+                            // Any non-friend status shows the add-friend label.
+                            val textId =
+                                if (profile?.isFriendStatus() == true) R.string.private_chat else R.string.userinfo_page_add_friend
+                            Text(
+                                text = AppContext.applicationContext.resources.getString(textId),
+                                color = Color(0xFF171717),
+                                fontSize = 15.sp,
+                                fontWeight = FontWeight.Bold,
+                                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+                            )
+                        }
                     }
                 }
                 // This spacer mirrors the leading one, so the buttons stay centred.
